The controller can only write one row per call, and every insert, update or delete commits on its own, even when the instance keeps its connection open. A caller that must add, change or remove several blacklist codes together cannot make them succeed or fail as a group. If the third of five inserts fails, the first two are already committed and the table is left half-changed. The class should offer batch forms of insert, update and delete that take a Vector and apply all of its rows in one transaction: either all of them take effect or none do.

Each of the three writing methods follows the same shape today. It connects if it is not in keepConnect mode, then reads the connection's auto-commit flag and switches auto-commit off. It builds a TbBlacklistCodeDefMgr on conn and makes a single call on it: insert, update or delete. Then it commits. The catch rolls back when conn is not null and rethrows as SQLException carrying only the message. The finally puts the saved auto-commit flag back and, in per-call mode, hands conn to ReleaseResource.releaseDB. The transaction boundary is therefore exactly one mgr call.

That boundary is the gap. keepConnect mode looks like a way to group work, because the connection stays open between calls. But every call commits before it returns, so grouping in that mode only saves reconnecting. It gives no atomicity. Per-call mode is worse: each row runs on its own connection, so the rows cannot share a transaction at all.

Take two Info objects where the second one violates a key. Today, with keepConnect true, the caller calls insert for the first, which commits and returns mgr's String. The caller then calls insert for the second, which throws, rolls back only its own work and rethrows. One row stays in TB_BLACKLIST_CODE_DEF. With the batch method the same two objects go in one Vector. The first mgr.insert succeeds, the second throws, the catch rolls back both, and the table holds neither row.

I want the batch forms to run the same transaction pattern, but with a loop over the Vector inside it. Each batch method connects in per-call mode and saves and clears auto-commit as the single-row methods do. It builds one TbBlacklistCodeDefMgr, calls the mgr method once per element, and commits once after the loop. The catch and finally blocks stay as they are in the single-row methods. The rollback still runs on the same conn, the saved auto-commit flag is still restored, and a per-call connection is still released whether the batch succeeded or not.

The code itself suggests another approach: call the existing single-row methods in a loop. That cannot work, because each of them commits and restores auto-commit before returning, which is exactly the behaviour I need to avoid. I could also ask callers to use keepConnect and manage the transaction on their own, but conn is private and the class offers no begin or commit hook. Adding one would be a much larger change to the contract than three self-contained methods.

Naming matters for compatibility. Overloading insert with a Vector parameter would compile for every current call that passes a typed Info. A call that passes a bare null literal, though, would become ambiguous between the Info and Vector overloads and stop compiling. Separate names avoid that risk entirely, so I use insertBatch, updateBatch and deleteBatch. The existing insert, update and delete keep their signatures, bodies and results.

For the return values I follow what the single-row methods pass back. insert returns mgr.insert's String unchanged, so insertBatch returns a new Vector holding each of those Strings in the order the Info objects came in. update and delete return mgr's int unchanged, so updateBatch and deleteBatch return the sum of those ints across the batch. In the usual case, where mgr returns affected-row counts, that is the total number of rows touched. If two Info objects each update one row, updateBatch returns 2. I do not otherwise interpret mgr's numbers.

The elements of the Vector are cast inside the try: to TbBlacklistCodeDefInfo for insertBatch and updateBatch, and to String for deleteBatch. A wrong element type throws ClassCastException. The catch turns it into SQLException after rolling back, so any rows already written earlier in the same batch are discarded as well. This matches how the Document methods already let a bad row type surface as SQLException.

An empty Vector still connects, switches auto-commit off, commits nothing and restores the flag. insertBatch then returns an empty Vector and the other two return 0. I keep that path rather than returning early, so the methods behave uniformly and the connection handling stays identical to the single-row ones. A null Vector throws NullPointerException on size(), which reaches the catch like any other failure. Since conn is already open at that point, a rollback runs before the SQLException is thrown.

The all-or-none promise rests on the mgr methods not committing by themselves. That is probably so, since the existing insert, update and delete only get their rollback guarantee under the same assumption. I state it in the comments as relying on the same transaction pattern rather than as something these methods enforce.

In keepConnect mode the batch runs on the shared conn and leaves it open, as the single-row writers do. It starts from the auto-commit state the connection was in and restores that state afterwards. A read method called after a batch therefore sees the same transaction state it would have seen after a plain insert.

A few comments have to change so they stay true. The class header says insert, update and delete commit or roll back. I extend it to name the batch forms and to say that they put a whole Vector in one transaction. The javadocs of insert, delete and update describe a single transaction per call. I add that each call commits on its own even in keepConnect mode, and point to the batch form for grouping, because that is the fact a caller needs in order to choose between them.

The three new methods go right after their single-row counterparts, so each pair reads together. insertBatch goes before delete's javadoc, deleteBatch before update's, and updateBatch before isExist's. No import is needed, because Vector, SQLException and the Info and Mgr types are already imported and used in the same way.

A test should pin down several cases. With a stubbed mgr whose second insert throws, insertBatch over two Info objects must throw SQLException, call rollback once, never commit, and restore auto-commit to the value it read. With all calls succeeding, it must commit exactly once and return the mgr Strings in input order. updateBatch over items whose mgr results are 1 and 1 must return 2. deleteBatch over a Vector holding a non-String must throw SQLException after rolling back. In per-call mode, the connection must be released in both the success and the failure cases.

@@ -4,9 +4,11 @@
  * method builds a new TbBlacklistCodeDefMgr on the shared conn field and passes the mgr's result
  * back. With keepConnect true, the constructor opens conn once, every method reuses it, and the
  * caller ends the session with disConnection. With keepConnect false, each method opens its own
- * connection through connectToDB and releases it in its finally block. insert, update and delete
- * commit or roll back and restore the caller's auto-commit flag, while the reads leave transaction
- * state alone; failures are rethrown as SQLException carrying only the message.
+ * connection through connectToDB and releases it in its finally block. insert, update and delete,
+ * and their batch forms insertBatch, updateBatch and deleteBatch, commit or roll back and restore
+ * the caller's auto-commit flag, while the reads leave transaction state alone; failures are
+ * rethrown as SQLException carrying only the message. The batch forms apply every element of a
+ * Vector in a single transaction, so either all of them take effect or none do.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -104,7 +106,8 @@
     /**
      * Runs mgr.insert as one transaction and returns its String unchanged. The caller's
      * auto-commit flag is saved, switched off for the call and put back in finally, so a
-     * connection kept across calls returns to the state it had.
+     * connection kept across calls returns to the state it had. Each call commits on its own,
+     * even in keepConnect mode; insertBatch groups several rows into one commit.
      */
     public String insert(TbBlacklistCodeDefInfo info) throws SQLException
     {
@@ -162,8 +165,62 @@
     }
 
     /**
+     * Inserts every TbBlacklistCodeDefInfo in infos as one transaction, using the same pattern as
+     * insert with the commit after the whole loop. Returns a new Vector holding mgr.insert's String
+     * for each element, in input order. If any element fails, including a wrong element type, the
+     * rows already inserted by this call are rolled back with it.
+     */
+    public Vector insertBatch(Vector infos) throws SQLException
+    {
+        Vector ret = new Vector();
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect)
+                this.connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbBlacklistCodeDefMgr mgr = new TbBlacklistCodeDefMgr(conn);
+            for (int i = 0; i < infos.size(); i++)
+            {
+                TbBlacklistCodeDefInfo info = (TbBlacklistCodeDefInfo) (infos.get(i));
+                ret.add(mgr.insert(info));
+            }
+            // One commit for the whole batch, reached only when every insert returned normally.
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null)
+            {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (!keepConnect)
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Same transaction pattern as insert, around mgr.delete. The int is mgr.delete's result,
-     * passed through unchanged.
+     * passed through unchanged. Each call commits on its own; deleteBatch groups several keys.
      */
     public int delete(String pk) throws SQLException
     {
@@ -215,10 +272,10 @@
     }
 
     /**
-     * Mirrors insert and delete, with mgr.update inside the commit or rollback. The returned int
-     * comes from mgr.update unchanged.
-     */
-    public int update(TbBlacklistCodeDefInfo info) throws SQLException
+     * Deletes every String key in pks as one transaction, with a single commit after the loop.
+     * Returns the sum of mgr.delete's results. Any failure rolls back all deletes of this call.
+     */
+    public int deleteBatch(Vector pks) throws SQLException
     {
         int ret = 0;
         boolean autoCommit = false;
@@ -227,18 +284,19 @@
             if (!keepConnect)
                 this.connectToDB();
             autoCommit = conn.getAutoCommit();
-            // Auto-commit is off from here until finally, so mgr.update's statements only take
-            // effect at the commit below.
             conn.setAutoCommit(false);
             TbBlacklistCodeDefMgr mgr = new TbBlacklistCodeDefMgr(conn);
-            ret = mgr.update(info);
+            for (int i = 0; i < pks.size(); i++)
+            {
+                String pk = (String) (pks.get(i));
+                ret += mgr.delete(pk);
+            }
             conn.commit();
         }
         catch (Exception e)
         {
             if (conn != null)
             {
-                // Also reached when the commit itself fails.
                 conn.rollback();
             }
             throw new SQLException(e.getMessage());
@@ -258,8 +316,110 @@
             }
             if (!keepConnect)
             {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Mirrors insert and delete, with mgr.update inside the commit or rollback. The returned int
+     * comes from mgr.update unchanged. Each call commits on its own; updateBatch groups several.
+     */
+    public int update(TbBlacklistCodeDefInfo info) throws SQLException
+    {
+        int ret = 0;
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect)
+                this.connectToDB();
+            autoCommit = conn.getAutoCommit();
+            // Auto-commit is off from here until finally, so mgr.update's statements only take
+            // effect at the commit below.
+            conn.setAutoCommit(false);
+            TbBlacklistCodeDefMgr mgr = new TbBlacklistCodeDefMgr(conn);
+            ret = mgr.update(info);
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null)
+            {
+                // Also reached when the commit itself fails.
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (!keepConnect)
+            {
                 // Runs whether the update succeeded or failed, so a per-call connection is never
                 // kept.
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Updates every TbBlacklistCodeDefInfo in infos as one transaction, with a single commit after
+     * the loop. Returns the sum of mgr.update's results. Any failure rolls back all updates of
+     * this call.
+     */
+    public int updateBatch(Vector infos) throws SQLException
+    {
+        int ret = 0;
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect)
+                this.connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbBlacklistCodeDefMgr mgr = new TbBlacklistCodeDefMgr(conn);
+            for (int i = 0; i < infos.size(); i++)
+            {
+                TbBlacklistCodeDefInfo info = (TbBlacklistCodeDefInfo) (infos.get(i));
+                ret += mgr.update(info);
+            }
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null)
+            {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (!keepConnect)
+            {
                 ReleaseResource.releaseDB(conn, null, null);
             }
         }
